The options dialog decides whether to close in two separate branches, each with its own dismiss-and-return. The argument check also hides an assignment inside the if condition. I want one clear exit for "nothing to show", with the item lookup easier to follow and exactly the same behaviour.

Today onViewCreated reads the arguments and then checks three conditions in one chained if: null arguments, a null context, or a resource id that is the -1 default. The id is assigned to itemsResourceId inside that condition. It needs a three-line comment to explain why short-circuiting keeps the read safe. When the check passes, it loads the string array and runs a second if with the same dismiss-and-return body for an empty array. Both branches mean "there is nothing to list, close the dialog", but the logic is split and the assignment-in-condition is easy to misread.

I want to move the lookup into a small private helper that returns the items to show. It returns an empty array whenever the arguments, the context or the resource id are missing. onViewCreated is then left with a single length check and a single dismiss path. I could instead merge the two ifs into one larger condition. That would keep the awkward assignment and make the condition even longer. Returning an empty array rather than null also lets the existing length check cover every case, so no separate null branch is needed.

The order of checks stays the same. The helper tests the arguments and the context before it calls getInt or getResources, so getResources is still never reached without a context. The key "item_array_res" and its -1 default are unchanged. The adapter setup and the click listener are untouched. The public cancel() method and the bound fields keep their names, so the view binding and the item click listener, which call cancel() and dismiss(), see no difference. The explanatory comment about short-circuiting goes away with the inline assignment. The comment on the remaining branch has to say that it now covers missing arguments as well as an empty array.

Two examples. An empty Bundle makes getInt return -1. Today that hits the first branch and dismisses. With the helper it produces an empty array and dismisses through the single branch. A Bundle whose "item_array_res" names a three-string array gives items.length of 3 both before and after, so the adapter is filled. A test should cover null arguments, an empty Bundle, an empty array resource and a populated one.

@@ -73,24 +73,10 @@
 		ViewTintHelper.tintBackground( footer, colors.borderLightColor );
 		ViewTintHelper.tintBackground( cancel, colors.borderColor );
 
-		Bundle args = getArguments();
-		int itemsResourceId;
-
-		// Short-circuiting means the resource id is read only once args and context are known to
-		// be non-null. A Bundle without the key yields the -1 default, so, for example, empty
-		// arguments dismiss the dialog at once.
-		if ( args == null || getContext() == null ||
-				( itemsResourceId = args.getInt("item_array_res", -1) ) == -1
-		) {
-			// missing arguments close the dialog
-			dismiss();
-			return;
-		}
-
-		String[] items = getResources().getStringArray( itemsResourceId );
+		String[] items = resolveItems();
 
 		if ( items.length == 0 ) {
-			// no items, close the dialog
+			// missing arguments or no items, close the dialog
 			dismiss();
 			return;
 		}
@@ -106,6 +92,29 @@
         listView.setOnItemClickListener( new OptionsItemClickListener( this ) );
 	}
 
+	/* HELPERS */
+
+	/**
+	 * Reads the string-array resource named by the "item_array_res" argument. Missing arguments,
+	 * a missing context or an absent resource id (the -1 default) yield an empty array.
+	 */
+	private String[] resolveItems()
+	{
+		Bundle args = getArguments();
+
+		if ( args == null || getContext() == null ) {
+			return new String[0];
+		}
+
+		int itemsResourceId = args.getInt( "item_array_res", -1 );
+
+		if ( itemsResourceId == -1 ) {
+			return new String[0];
+		}
+
+		return getResources().getStringArray( itemsResourceId );
+	}
+
 	/* BUTTONS */
 
 	@OnClick({R.id.options_dialog_footer_negative, R.id.options_dialog_close})
